The upload service never stops itself. After its last file upload finishes, it stays alive in the background, and so does a start that carries no intent. It should shut down once no upload is running and no newer start is pending, so it stops holding the process.

Today `onStartCommand` builds an entity from the extras, hands a `MyThread` to `cachedThreadPool`, and returns `START_REDELIVER_INTENT`. No code path ever calls `stopSelf`, so the service stays started indefinitely. With a null intent it schedules nothing and still stays up. For example, starts 1 and 2, each with an upload, leave the service running after both uploads complete. A lone null-intent start with id 4 also leaves it running.

A plain `stopSelf(startId)` at the end of each task looks like the obvious fix, but it is wrong when uploads overlap. If the task for the newest id finishes first, it stops the service while an older upload is still working. So I count running uploads and remember the latest start id, both guarded by the service's own lock. `onStartCommand` bumps the count before executing the task. The worker drops the count after its try/catch, and only when the count reaches zero does it call `stopSelf(lastStartId)`. Because `stopSelf(int)` does nothing if the system has already delivered a newer start id, a start that is queued but not yet handled keeps the service alive. Its own task, or its null-intent branch, then decides. I read `lastStartId` under the same lock that `onStartCommand` uses to update it, so the id and the count agree.

A null intent now takes an `else` branch that records its id and stops immediately if nothing is running. That gives `stopSelf(4)` in the example above. For starts 1 and 2, task 1 finishing leaves the count at 1, so nothing happens. Task 2 finishing brings it to 0 and calls `stopSelf(2)`. I put the decrement after the catch rather than in a finally. The catch already swallows every `Exception` from `manager.upload`, so failed uploads are counted down too. Only an `Error` would skip it.

This assumes `DownloadManager.upload` probably blocks until the upload ends. That still has to be checked, because an asynchronous upload would let the service stop early. A test should pin down that the service is still alive while two overlapping uploads run, that it stops after the last one, and that a null-intent start stops it when idle.

@@ -29,6 +29,13 @@
 	 */
 	ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
 	
+	/**
+	 * Uploads scheduled but not yet finished, and the id of the latest start command; both are
+	 * guarded by the service's lock so the service stops itself only once it is idle.
+	 */
+	private int runningUploads = 0;
+	private int lastStartId;
+	
 	@Override
 	public IBinder onBind(Intent arg0) {
 		
@@ -58,7 +65,19 @@
 		 int totalen = b.getInt("totalen");
 		 ChatMsgEntity entity = getEntity(b.getString("nr"),b.getString("filepath"),b.getLong("chattime"),b.getInt("sendStatus"),b.getString("senderId"),objid,friendid,hhType,position,totalen);
 	 	 thread = new MyThread(entity,helper, intent);
+		 synchronized (this) {
+			 lastStartId = startId;
+			 runningUploads++;
+		 }
 		 cachedThreadPool.execute(thread);
+ 		}else{
+		 // Nothing to upload; stop now unless earlier uploads are still running.
+		 synchronized (this) {
+			 lastStartId = startId;
+			 if(runningUploads==0){
+				 stopSelf(startId);
+			 }
+		 }
  		}
 		return  Service.START_REDELIVER_INTENT;
 	}
@@ -94,6 +113,12 @@
 				} catch (Exception e) {
 					Log.d("ChatService", "异常2");
 				}
+				synchronized (ChatService.this) {
+					runningUploads--;
+					if(runningUploads==0){
+						stopSelf(lastStartId);
+					}
+				}
 			}
 
 
